In checkPassword, an empty or JSON null mobile is taken literally instead of falling back to the current user's phone number, so the password is checked against the wrong number. A supplied mobile should also be usable without any user manager lookup.

The mobile is read with optString, passing the user manager's phone number as the default. That default only applies when the key is absent. A form that sends the field but leaves it blank gets an empty string, and an explicit JSON null is turned by Android's optString into the four-letter text "null". Neither is a usable number, yet both are accepted as if the caller had chosen them. The value probably goes on to the native check, where it would skew the outcome without any error.

The same line has a second weakness. Java evaluates the default argument before optString runs, so getService and getPhoneNo are called even when the caller has given a mobile. If the user manager is not available at that point, the chained call throws inside the try block, and a request that needed nothing from it is lost. The existing comment admits that the lookup always runs, but nothing here benefits from it.

Swapping the default argument for a check on the result would cure the blank field but not the null one, because "null" is not empty. I therefore ask isNull first, which is true both for a missing key and for JSON null, then test for emptiness, and only then go to the user manager. Putting this in a small private static method keeps checkPassword readable and makes the order of the steps plain. The comment about the unconditional lookup becomes false, so it has to be reworded too.

With a stored phone number of "5550100", {"mobile":""} gives "" today and {"mobile":null} gives "null"; both will give "5550100". {"mobile":"5550199"} gives "5550199" before and after, but no longer touches the user manager. A missing key still yields the stored number, and a numeric value is still converted to text by optString. I leave whitespace alone: a mobile of one blank is still passed as given. Tests should pin the missing, empty, null and supplied cases, and that a supplied mobile works when the user manager lookup would throw.

@@ -51,9 +51,9 @@
             try {
                 JSONObject obj = new JSONObject(data);
                 String pwd = obj.optString("password");
-                // The caller's mobile takes precedence and the user manager's phone number is only
-                // the fallback. The fallback lookup still runs even when mobile is present.
-                String mobile = obj.optString("mobile", SPIManager.get().getService(IUserManager.class).getPhoneNo());
+                // The caller's mobile takes precedence. The user manager's phone number is only
+                // looked up when the caller gives none.
+                String mobile = resolveMobile(obj);
                 boolean encryptInKeyboard = obj.optBoolean("encryptInKeyboard");
                 String cyCode = AdapterCore.getAppEnvHandler().getCyCode();
                 if (encryptInKeyboard) {
@@ -129,6 +129,19 @@
 
 
     /**
+     * 优先使用调用方传入的手机号，未传入或为空时使用当前用户的手机号
+     */
+    private static String resolveMobile(JSONObject obj) {
+        // isNull covers a missing field as well as an explicit JSON null, which optString would
+        // turn into the text "null".
+        String mobile = obj.isNull("mobile") ? "" : obj.optString("mobile");
+        if (!TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        return SPIManager.get().getService(IUserManager.class).getPhoneNo();
+    }
+
+    /**
      * 将校验结果的位标记(1, 2, 4)转换为代码列表(1, 2, 3)
      */
     @NonNull
